Several mob tests check a behaviour on one or two mobs and let the rest go unchecked. Only copperkiller is killed on a client world. The attack-damage check names three mobs and says nothing of copperwarriror or scream. Every death happens at the same spot, so negative x, or a y with a fraction, is never rounded in the scream procedure. The drop's z is not checked at all. The spawn list is compared by class name only. Each of these should hold for every mob, at more than one position.

The per-mob tests are thorough about each mob's own numbers: egg colours, size, health, speed, equipment, AI order, sounds and the single drop. The cross-mob tests further down are thinner. dropsLandOnlyOnAServerWorld kills one copperkiller in a client world. creatureMobsHaveNoAttackDamage asserts null for copperhumman and crazycopper and not-null for copperkiller. That leaves copperwarriror and scream, which both have an attack value in their own tests, out of the statement about which mobs carry the attribute. None of this is wrong, but the claims stop short of the whole set of mobs.

The position is the other narrow spot. make always places the mob at 5.5, 4, -2.5, and dies asserts only the drop's x against 5.5. The scream test states the rounding rule in a comment: coordinates are Integers that round toward zero, so z -2.5 gives -2. It only ever sees one negative coordinate, and its y of 4 has no fraction. A procedure that floored x, or that rounded y to the nearest integer, would pass today. The drop's z is never compared, so a drop placed at the right x but the wrong z would also pass.

I start by naming the mobs once, in a private static array MOBS in the same order as the per-mob tests: copperhumman, copperkiller, copperwarriror, crazycopper, scream. The cross-mob tests then loop over it. A new mob is added to that one array rather than to several hand-written lists. I leave the texture pairs in the client rendering test alone, since they carry a second value per mob and are already complete.

dies gets an overload that takes the expected x and z. The three-argument form keeps its signature and passes 5.5 and -2.5, the position make sets, so all five per-mob tests keep calling it unchanged. The body now also compares item.field_70161_v, the drop's z, with delta 0, just as x is compared. The comment that says the drop keeps the mob's unrounded x now covers z too. For the existing tests this only adds a check: copperhumman's nugget must now lie at z -2.5 as well as x 5.5. I add no y check for the drop, because the drop may be raised above the mob's feet and nothing in these lines pins that offset.

For the scream procedure I add a second test, not a change to the first, so the original expectations stay word for word. It makes the scream with make and then moves it with func_70107_b to -5.5, 3.7, 7.9. Under truncation toward zero those give -5, 3 and 7. Flooring would give -6 for x, and rounding to nearest would give 4 for y and 8 for z. A single verify with argThat on those three Integers and the world therefore rules out all the wrong rules at once. The drop is checked through the new overload at -5.5 and 7.9. As in the existing scream test, the procedure is mocked with mockStatic so the real one never runs, and the verify sits inside the same try.

With the same overload I add a test that kills every mob in MOBS at -5.5, 3.7, 7.9, each in its own fresh server world. The class comment says a fresh world is what lets the one drop be found alone. The expected drop items sit in an array parallel to MOBS. I build that array inside the test after assertNotNull(Loaded.MOD), because fields like MCreatorCopper.block are probably only set once the mod has loaded. The copperMobsSpawnInLightning test forces the load for the same reason. The whole loop runs inside a mockStatic of MCreatorScreamMobDies, since the scream is one of the five, and I don't want its real procedure run from a generic loop.

dropsLandOnlyOnAServerWorld becomes the same kind of loop over MOBS, one client world per mob, asserting with the mob's name as the message that the entity list stays empty. It is wrapped in the same mockStatic. Otherwise the scream's real procedure would run on a client world in a test that is about drops, and anything it did there could muddy the emptiness check. Copperkiller stays in the loop, so the one check that existed is still made.

For the attack attribute I loop over MOBS. I assert null for copperhumman and crazycopper and not-null for everything else, with the name as the message. assertNull and assertNotNull stay in use, and nothing is loosened. The existing three assertions are all still made, and copperwarriror and scream are added on the not-null side. Their own tests already expect 5.0 and 1.0 there, so this is consistent. The test now states it as a rule over the full set, which is what the method's name claims. I keep the method name, because the rule it names is still the point. The comment now says which mobs fall on which side.

In copperMobsSpawnInLightning the spawn list is turned into "class weight min-max" strings. The class part comes from name(), so it is the class name without the package. A spawn entry pointing at some other class called MCreatorCopperKiller$EntityCustom, in another package, would match that string. I add a loop that compares, with assertSame, each of the first four spawn entries' field_76300_b against Loaded.entity(name).getEntityClass() for copperhumman, copperkiller, copperwarriror and crazycopper in list order. The string assertion just before it already fixes that order and the count of four, so the indexes are safe. The list comes from the same func_76747_a call with EnumCreatureType.MONSTER.

I consider deriving the four spawn names from MOBS by dropping scream. An explicit array reads better, though, and makes plain that scream does not spawn in the lightning biome. The existing string already says so by listing only four entries.

A worked example of the sharper checks. Today copperwarriror dies at 5.5, 4, -2.5, and the test asserts one stack of MCreatorCopper.block at x 5.5. Afterwards the same call also asserts z -2.5, and the new all-mob test kills a second copperwarriror at -5.5, 3.7, 7.9 and asserts the stack at x -5.5, z 7.9. For the scream, today's expectations are x 5, y 4, z -2. The new test adds x -5, y 3, z 7 from the moved position. An implementation that floors x, which passes today because flooring 5.5 and truncating it agree, now fails on -6.

The edge cases are mostly about shared state. Every loop iteration builds its own World, so no drop from one mob can show up in another's list. Constructing a mob with newInstance evidently does not add it to field_72996_f, because the existing tests count exactly one entity after a death. That holds equally in the loops. The mockStatic is scoped to one try per test and to the current thread, so the stub does not leak into other tests.

No helper that the per-mob tests use changes its behaviour for existing callers, apart from the added z comparison in dies. make still places every mob at the same spot, and the new tests reposition only after it returns. The per-mob tests, the egg checks in make and the rendering test are otherwise untouched. No import changes are needed, since EntityLiving, IAttributeInstance, Item, List and the mocking imports are already there.

@@ -50,6 +50,10 @@
  * found alone in the world's list.
  */
 public class MobsTest {
+	// Every loaded mob, in the order of the per-mob tests below; tests that must hold for all mobs
+	// loop over this so that a new mob is added in one place.
+	private static final String[] MOBS = {"copperhumman", "copperkiller", "copperwarriror", "crazycopper", "scream"};
+
 	@Test
 	public void copperHumman() {
 		World world = new World(false);
@@ -119,6 +123,21 @@
 			// gives -2, where flooring would give -3; a Double 5.0 would not equal 5.
 			procedure.verify(() -> MCreatorScreamMobDies.executeProcedure(argThat(d -> d.get("x").equals(5) && d.get("y").equals(4)
 					&& d.get("z").equals(-2) && d.get("world") == world)));
+		}
+	}
+
+	@Test
+	public void screamRoundsNegativeCoordinatesTowardZero() {
+		World world = new World(false);
+		MCreatorScream.EntityCustom mob = (MCreatorScream.EntityCustom) make("scream", world, -1, -16777216);
+		// Moved after make so that every coordinate has a fraction and x lies below zero:
+		// truncating gives -5, 3 and 7, where flooring would give -6 for x and rounding to the
+		// nearest would give 4 for y and 8 for z.
+		mob.func_70107_b(-5.5, 3.7, 7.9);
+		try (MockedStatic<MCreatorScreamMobDies> procedure = mockStatic(MCreatorScreamMobDies.class)) {
+			dies(mob, world, MCreatorWhiteLeather.block, -5.5, 7.9);
+			procedure.verify(() -> MCreatorScreamMobDies.executeProcedure(argThat(d -> d.get("x").equals(-5) && d.get("y").equals(3)
+					&& d.get("z").equals(7) && d.get("world") == world)));
 		}
 	}
 
@@ -192,33 +211,66 @@
 	}
 
 	private static void dies(EntityLiving mob, World world, Item drop) {
+		// The mob still stands where make placed it.
+		dies(mob, world, drop, 5.5, -2.5);
+	}
+
+	private static void dies(EntityLiving mob, World world, Item drop, double x, double z) {
 		mob.func_70645_a(new DamageSource("generic"));
 		// The world held no entities before, so exactly one drop means a single stack.
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem item = (EntityItem) world.field_72996_f.get(0);
 		assertSame(drop, item.func_92059_d().func_77973_b());
-		// The drop keeps the mob's unrounded x.
-		assertEquals(5.5, item.field_70165_t, 0);
+		// The drop keeps the mob's unrounded x and z.
+		assertEquals(x, item.field_70165_t, 0);
+		assertEquals(z, item.field_70161_v, 0);
 	}
 
 	@Test
 	public void creatureMobsHaveNoAttackDamage() {
 		World world = new World(false);
-		// These two mobs must lack the attribute entirely, while copperkiller must have it.
-		for (String name : new String[] {"copperhumman", "crazycopper"})
-			assertNull(((EntityLiving) Loaded.entity(name).newInstance(world))
-					.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertNotNull(((EntityLiving) Loaded.entity("copperkiller").newInstance(world))
-				.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// copperhumman and crazycopper must lack the attribute entirely, while every other mob,
+		// being one that fights, must have it.
+		for (String name : MOBS) {
+			IAttributeInstance damage = ((EntityLiving) Loaded.entity(name).newInstance(world))
+					.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (name.equals("copperhumman") || name.equals("crazycopper"))
+				assertNull(name, damage);
+			else
+				assertNotNull(name, damage);
+		}
 	}
 
 	@Test
 	public void dropsLandOnlyOnAServerWorld() {
-		World client = new World(true);
-		EntityLiving mob = (EntityLiving) Loaded.entity("copperkiller").newInstance(client);
-		mob.func_70645_a(new DamageSource("generic"));
-		// On a client world nothing is dropped.
-		assertTrue(client.field_72996_f.isEmpty());
+		// The scream's procedure is stubbed so that only the mobs' own drops could reach the world.
+		try (MockedStatic<MCreatorScreamMobDies> procedure = mockStatic(MCreatorScreamMobDies.class)) {
+			for (String name : MOBS) {
+				World client = new World(true);
+				EntityLiving mob = (EntityLiving) Loaded.entity(name).newInstance(client);
+				mob.func_70645_a(new DamageSource("generic"));
+				// On a client world nothing is dropped.
+				assertTrue(name, client.field_72996_f.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void everyMobDropsWhereItDiesAwayFromTheOrigin() {
+		assertNotNull(Loaded.MOD);
+		// Built after the mod load, when the drop fields are set; in the same order as MOBS.
+		Item[] drops = {Items.field_191525_da, MCreatorCopper.block, MCreatorCopper.block, MCreatorCopperPiece.block,
+				MCreatorWhiteLeather.block};
+		try (MockedStatic<MCreatorScreamMobDies> procedure = mockStatic(MCreatorScreamMobDies.class)) {
+			for (int i = 0; i < MOBS.length; i++) {
+				// A new server world for each mob, so its one drop is found alone.
+				World world = new World(false);
+				EntityLiving mob = (EntityLiving) Loaded.entity(MOBS[i]).newInstance(world);
+				// Negative x and positive z, both with fractions, unlike the position make uses.
+				mob.func_70107_b(-5.5, 3.7, 7.9);
+				dies(mob, world, drops[i], -5.5, 7.9);
+			}
+		}
 	}
 
 	@Test
@@ -231,6 +283,12 @@
 		// Each entry is "class weight min-max", in the biome's list order.
 		assertEquals("[MCreatorCopperHumman$EntityCustom 30 2-3, MCreatorCopperKiller$EntityCustom 7 1-2, "
 				+ "MCreatorCopperWarriror$EntityCustom 8 2-6, MCreatorCrazyCopper$EntityCustom 5 1-2]", spawns.toString());
+		// The names above drop the package, so each spawned class must also be the very class its
+		// mob is registered with, in the same list order; scream does not spawn here.
+		String[] spawned = {"copperhumman", "copperkiller", "copperwarriror", "crazycopper"};
+		List<Biome.SpawnListEntry> monsters = MCreatorLightning.biome.func_76747_a(EnumCreatureType.MONSTER);
+		for (int i = 0; i < spawned.length; i++)
+			assertSame(spawned[i], Loaded.entity(spawned[i]).getEntityClass(), monsters.get(i).field_76300_b);
 		assertTrue(MCreatorLightning.biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
 		assertEquals("Lightning", MCreatorLightning.biome.func_185359_l());
 		// This relies on the lightning biome being first in the WARM list.
